In the city picker, typing in the search field or closing the search cancels whatever area load is running. If a refresh is under way over an already loaded list, its result is silently lost and the user keeps the old areas. If nothing is loaded yet, every keystroke starts the load again from the beginning. Searching should leave a running load alone. Its result, or its error, should still arrive, and the result should be filtered by the search text current at that moment. Matches in already loaded areas should appear without waiting for the recently used ids.

Everything in this presenter that changes the list goes through loadDataInternal: attaching the view, the reload button, typing and closing the search. Its flag only decides where the areas come from and whether they replace the cache. Whatever the flag says, the function first disposes loadAreasDisposable and then assigns a new subscription to it, so a search that only wants to filter areas in memory cancels a network refresh just as a real reload does.

The consequence depends on whether operationAreas holds anything. Suppose it holds "Alma" and "Berg", the view attaches again, and the forced refresh is going to return "Alma", "Berg" and "Almere". The user types "al" before the refresh finishes. The present code disposes the refresh, takes Single.just(operationAreas) and shows only "Alma". Closing the search then shows "Alma" and "Berg", because the cache was never replaced. "Almere" stays missing until the next attach or reload, and nothing tells the user that the refresh was dropped.

With an empty cache the failure is different. Both search handlers pass operationAreas.isEmpty(), which is true, so each change of the text is a forced load. If the user types "a", "al" and "alm" while the first load is running, getOperationAreas is called four times: once for the attach and once for each text. Only the last of those loads can complete, so on a slow connection typing keeps pushing the result further away.

The cause is that one function does two jobs, fetching and presenting. I want to separate them. loadAreas always fetches, replaces the cache and is the only place where a running load is disposed in favour of another one. showSearchResult handles a change of the search text and works from the cache. showAreas is the single place that filters operationAreas and calls showData, and both of the others end there.

Once a load can outlive a change of the search text, it must not filter by a query captured when it started. Today the local query is read at the top of loadDataInternal, which is right only because a newer search always kills the older load. In the new code showAreas reads searchQuery when it is called. In the first example the user sees "Alma" immediately, then "Alma" and "Almere" when the refresh arrives, and all three areas after closing the search.

For the empty cache, showSearchResult has to know whether a load is already running. I considered a separate boolean, but it would have to be reset on success, on error and on disposal. The handle already carries that information: the observer that RxJava returns from this subscribe overload reports isDisposed as true once it has succeeded or failed, as well as after an explicit dispose. So isLoadingAreas compares loadAreasDisposable?.isDisposed with false, and a null handle counts as not loading.

If the cache is empty and no load is running, a search still starts one, as it does today. That covers the case where the first load failed and the user begins typing: the loading state appears and the request is retried. It also covers a load that succeeded with no areas. In the second example, the three texts typed during the first load now cause no further calls, so getOperationAreas is called once, and its result is filtered by "alm".

The recently used ids need some care. At present every search zips the areas with getRecentlyUsedWelleLorIds and then throws the ids away if the query is not blank. A user searching for "al" therefore waits for a value that is not displayed, and a failure of that read stops the matches from appearing. With a non-blank query over a loaded list, a search in the new code does not read the ids at all and shows the matches synchronously.

When the query is blank the ids are displayed, and I could store them next to operationAreas at load time. I decide against that, because the present code reads them again on each pass and a stored copy might fall behind what the interactor holds. So closing the search over a loaded list still asks the interactor for the ids, and an error there still goes to errorHandler, as it does now with a non-empty cache.

That read needs its own handle, recentIdsDisposable, since putting it in loadAreasDisposable would bring back the very cancellation I am removing. Each search over a loaded list disposes the previous read first. If the user closes the search and immediately types "be", the pending read is cancelled and cannot redraw the list later. If a refresh finishes while the read is pending, both call showAreas, which uses the current cache and the current query, so the order in which they finish does no harm to the areas shown. onDestroy disposes both handles.

There is a smaller hazard in the same lines. With a blank query and no force, the list given to showData is operationAreas itself, the mutable list that a later load clears and refills. A view or adapter that keeps the reference could see its data change underneath it. This matters more once a refresh regularly completes after a search, so showAreas passes operationAreas.toList() when there is no filter. The filtered branch already creates a new list.

One more effect is visible to the user. Because a refresh now survives typing, its failure survives too. With a cached list the error reaches errorHandler and the list stays on screen, where before it was lost along with the cancelled load. I think this is correct, since the user should learn that the areas were not refreshed. The server and network screens remain limited to the case where nothing is cached.

Callers are not affected. The constructor keeps its four parameters, so the generated Dagger factory and component build the presenter as before, and the public handlers keep their signatures. searchQuery and operationAreas stay internal under their present names, because tests probably read or fill them directly. The interactor presumably delivers its results on the main thread, as the present callbacks already change the cache and call viewState without switching threads.

Tests should use subjects for the interactor's sources so that they control when a load completes. The first fills the cache, starts a refresh, types "al", and checks that "Alma" is shown at once and that the refreshed matches follow. The second types three texts with an empty cache and expects a single getOperationAreas call. Others should check that typing after a failed load starts a new one, that a non-blank query does not wait for the recent ids, that closing the search reads them again, and that a refresh failing during a search reaches errorHandler.

@@ -1,8 +1,10 @@
 /*
  * Drives the city picker: it loads the operation areas and the recently used area ids, filters
  * them by the search text and pushes the result to the view, and when an area is picked it saves
- * it and exits. Loaded areas are cached in operationAreas, and searches reuse that cache instead
- * of reloading while it is non-empty. Only one load is live at a time, because each new load
+ * it and exits. Loaded areas are cached in operationAreas, and searches filter that cache instead
+ * of reloading while it is non-empty. A search never cancels a running load; the load filters its
+ * result by the search text that is current when it finishes.
+ * Only one load is live at a time, because each new load
  * disposes the previous one through loadAreasDisposable.
  */
 package com.ixbevex.more.presentation.city
@@ -40,11 +42,24 @@
     private var loadAreasDisposable: Disposable? = null
 
     /**
-     * Trimmed search text; null or blank means no filter.
+     * Handle of the recent ids read made for an unfiltered cached list. It is separate from
+     * loadAreasDisposable so that a search can replace it without touching a running load.
+     */
+    private var recentIdsDisposable: Disposable? = null
+
+    /**
+     * A finished load reports itself as disposed, so this is true only while one is running.
+     */
+    private val isLoadingAreas: Boolean
+        get() = loadAreasDisposable?.isDisposed == false
+
+    /**
+     * Trimmed search text; null or blank means no filter. It is read each time a list is shown,
+     * so a running load picks up changes made after it started.
      */
     internal var searchQuery: String? = null
     /**
-     * Cache of the last areas fetched from the interactor, replaced only on a forced load.
+     * Cache of the last areas fetched from the interactor, replaced only by a successful load.
      */
     internal val operationAreas = mutableListOf<WelleLor>()
 
@@ -56,22 +71,21 @@
     override fun attachView(view: ChooseCityView) {
         super.attachView(view)
         // Every attach, not only the first, forces a fresh fetch of the areas.
-        loadDataInternal(isForceUpdateAreas = true)
+        loadAreas()
     }
 
     fun onCloseSearchClicked() {
         searchQuery = null
-        // Refetches only when nothing is cached yet; otherwise the cached list is filtered again.
-        loadDataInternal(operationAreas.isEmpty())
+        showSearchResult()
     }
 
     fun onSearchQueryChanged(query: String?) {
         searchQuery = query?.trim()
-        loadDataInternal(operationAreas.isEmpty())
+        showSearchResult()
     }
 
     fun onReloadClicked() {
-        loadDataInternal(true)
+        loadAreas()
     }
 
     fun onBackClicked() {
@@ -112,47 +126,50 @@
         addDisposable(disposable)
     }
 
-    private fun loadDataInternal(isForceUpdateAreas: Boolean) {
-        // Captured now so the result is filtered by this call's query, and so the null check below
-        // can smart-cast a local value.
-        val query = searchQuery
-
+    /**
+     * Applies the current search text to the cached areas and leaves a running load alone.
+     */
+    private fun showSearchResult() {
+        if (operationAreas.isEmpty()) {
+            // A running load will use the new search text by itself when it finishes.
+            if (!isLoadingAreas) {
+                loadAreas()
+            }
+            return
+        }
+
+        recentIdsDisposable?.dispose()
+        if (searchQuery.isNullOrBlank()) {
+            recentIdsDisposable = welleLorInteractor.getRecentlyUsedWelleLorIds().firstOrError()
+                .subscribe(
+                    { recentWelleLorIds -> showAreas(recentWelleLorIds) },
+                    { error -> errorHandler.proceed(error) }
+                )
+        } else {
+            // Recents are hidden while searching, so there is no need to wait for them.
+            showAreas(emptyList())
+        }
+    }
+
+    /**
+     * Fetches the areas and the recent ids, replacing any load that is still running.
+     */
+    private fun loadAreas() {
         // The loading state is shown only when there is no list to keep on screen.
         if (operationAreas.isEmpty()) {
             viewState.showLoading()
         }
 
         loadAreasDisposable?.dispose()
-        // defer picks the source at subscription time; without force, the cached list itself is
-        // passed through, and the clear below is skipped for it.
-        loadAreasDisposable = Single.defer {
-            if (isForceUpdateAreas) {
-                welleLorInteractor.getOperationAreas()
-            } else {
-                Single.just(operationAreas)
+        loadAreasDisposable = welleLorInteractor.getOperationAreas()
+            .zipWith(welleLorInteractor.getRecentlyUsedWelleLorIds().firstOrError()) { areas, recentAreaIds ->
+                Pair(areas, recentAreaIds)
             }
-        }.zipWith(welleLorInteractor.getRecentlyUsedWelleLorIds().firstOrError()) { areas, recentAreaIds ->
-            Pair(areas, recentAreaIds)
-        }
             .subscribe(
                 { (areas, recentWelleLorIds) ->
-                    if (isForceUpdateAreas) {
-                        operationAreas.clear()
-                        operationAreas.addAll(areas)
-                    }
-
-                    val finalAreas: List<WelleLor>
-                    val finalRecentAreaIds: List<String>
-                    if (query.isNullOrBlank()) {
-                        finalAreas = areas
-                        finalRecentAreaIds = recentWelleLorIds
-                    } else {
-                        // Example: the query "al" keeps an area named "Alma", and the recent ids
-                        // are emptied, so recents are hidden while searching.
-                        finalAreas = areas.filter { it.name.contains(query, ignoreCase = true) }
-                        finalRecentAreaIds = emptyList()
-                    }
-                    viewState.showData(finalAreas, finalRecentAreaIds)
+                    operationAreas.clear()
+                    operationAreas.addAll(areas)
+                    showAreas(recentWelleLorIds)
                 },
                 { error ->
                     if (operationAreas.isEmpty()) {
@@ -171,10 +188,28 @@
             )
     }
 
+    /**
+     * Shows the cached areas filtered by the search text as it is now.
+     */
+    private fun showAreas(recentWelleLorIds: List<String>) {
+        // A local value, so that the null check below can smart-cast it.
+        val query = searchQuery
+        if (query.isNullOrBlank()) {
+            // A copy, because the next load clears and refills operationAreas.
+            viewState.showData(operationAreas.toList(), recentWelleLorIds)
+        } else {
+            // Example: the query "al" keeps an area named "Alma", and the recent ids are emptied,
+            // so recents are hidden while searching.
+            val foundAreas = operationAreas.filter { it.name.contains(query, ignoreCase = true) }
+            viewState.showData(foundAreas, emptyList())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The load handle is held separately from addDisposable, so it is disposed here
+        // Both handles are held separately from addDisposable, so they are disposed here
         // explicitly.
+        recentIdsDisposable?.dispose()
         loadAreasDisposable?.dispose()
     }
 }
